Rejected application records always show the same fixed wording in the same fixed red, so a screen that needs different wording or colour has no way to ask for it. Let the screen supply both, applying to rows already displayed, with today's label remaining the default.

When a record's audit status equals "2", the bind code writes the literal 审核不通过 into the status view and colours it with the parsed value of #FF3538. Both values sit inside the branch, so whoever creates the adapter has no say in them. The other branch is already flexible: it puts back the text and colours held by the view holder. Only the rejection label is locked, and a screen wanting a softer phrase or a palette colour would have to change the adapter for everyone.

I keep the two values as adapter fields, initialised to exactly what the branch uses now, and add one public setter that takes both together. Wording and colour form one label, so setting them in one call avoids a half-changed state. A longer constructor would also work, but ApplicationRecordActivity builds the adapter with a context, a layout id and a list, and a setter leaves that call as it is. It also lets the label change later, which is why the setter asks for a full rebind: without it, rows on screen would keep the old label until they happened to be bound again.

Take a record with status "2". Today it reads 审核不通过 in #FF3538, and it still does if nobody calls the setter. After a call with 未通过 and Color.GRAY, the same record reads 未通过 in grey, where the present code offers no route to that result. A record with status "1" takes the else branch both before and after, so it shows the holder's captured text and colours regardless of the custom label.

The colour is a resolved colour value, not a resource id, and since both are ints the method comment has to say so. Two existing comments call the label red, which stops being reliably true, so they should speak of a rejection label instead. A test should pin the default label, the custom one, and a holder that goes from a rejected record with a custom label to a non-rejected one and gets its captured text and colours back.

@@ -1,7 +1,7 @@
 /*
  * Shows invitation-code application records, each with the applicant name, the request time and an
  * audit status, under one sticky header. The status keeps the layout's own text and colour unless
- * the record's audit status is "2", which switches it to a red rejection label. ContactViewHolder
+ * the record's audit status is "2", which switches it to a rejection label. ContactViewHolder
  * captures the layout's original status values when it is created, so a recycled row can return to
  * them.
  */
@@ -50,6 +50,19 @@
 
     int type;
 
+    private CharSequence rejectedText = "审核不通过";
+    private int rejectedColor = Color.parseColor("#FF3538");
+
+    /**
+     * Replaces the label shown on rejected records and rebinds the list. The colour is a resolved
+     * colour value, not a resource id.
+     */
+    public void setRejectedLabel(CharSequence text, int color) {
+        rejectedText = text;
+        rejectedColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void convert(ContactViewHolder helper, InviteCodeAuditModel.Result item) {
@@ -66,11 +79,11 @@
         String code = item.getCreateTime()+" 申请";
         helper.setText(R.id.time,code);
         if (TextUtils.equals("2",item.getAuditStatus())){
-            helper.setText(R.id.status,"审核不通过");
-            helper.setTextColor(R.id.status, Color.parseColor("#FF3538"));
+            helper.setText(R.id.status,rejectedText);
+            helper.setTextColor(R.id.status, rejectedColor);
         } else {
             // Restores the status captured in the holder, so a holder that last showed a rejected
-            // record does not carry the red label onto another record.
+            // record does not carry the rejection label onto another record.
             TextView status = helper.getView(R.id.status);
             status.setText(helper.statusText);
             status.setTextColor(helper.statusColors);
